Checking for updates freezes the screen. Asking for the newest published version makes the main thread wait on a network request. The only way to decide whether to offer an update is to test the two version strings for equality. So "2.9" on the server against "2.10" installed looks like an update, and so does a failed fetch, which reads as "". I want a check that never blocks the UI and reports on the main thread. It should compare version names part by part as numbers and say "no update" whenever the newest version is unknown. The existing blocking call must keep working.

Today getLatestVersion starts a worker thread that reads version.txt under AppConfig.baseUrl and trims the result. The calling thread then joins that worker. Its own comment admits the design: callers on the main thread wait for it. The only known caller, the check-update click listener, compares getCurrentVersion() with getLatestVersion() using equals from a click handler, so it runs on the main thread. Moving the network request onto a separate thread gains nothing, because the UI thread sits in join until the backend answers or the request times out. On a slow connection that is a frozen screen, and possibly an application-not-responding dialog.

Equality is also the wrong question. The API gives two strings and nothing else, so a caller can only ask "are these the same?" and must treat "different" as "update available". Some cases make that wrong. Installed "2.10" against published "2.9" differ, so the user is sent to download an older build. "2.1" and "2.1.0" differ although they name the same release. A fetch that fails or an empty version.txt gives "", which is documented as unknown, yet "" differs from any real version name and so looks like an update.

What I want is a non-blocking path that hands back its answer on the main thread, plus a real ordering of version names. I keep the blocking getLatestVersion exactly as it is in signature and result. Its caller still compiles and still gets the trimmed string or "". Switching that listener to the new path is a separate change in its own file.

I could make the existing method non-blocking by giving it a timeout in join, but that only bounds the freeze and still returns "" on slow networks. The file already has the better pattern in load. Work happens elsewhere, the result comes back through a Callback, and it is moved onto the UI thread before anyone touches views. load uses view.post because it has a view. A version check has no view, so I keep a Handler on the main Looper. I create it in init next to prefs, because the class already requires init before anything else is used. The tests call init with the Robolectric application, so the handler exists there as well.

The request itself moves into a private helper that reads version.txt and trims it. Both the blocking method and the new one call that helper, so the URL and the trimming live in one place. The comment about "2.1\n" becoming "2.1" goes with the trim into the helper, where it stays true.

The asynchronous overload of getLatestVersion takes a Callback. It starts its own thread and does not join it. It catches any exception from the fetch and turns it into "", then posts callback.onResult with the String onto the main handler. The blocking version does not catch exceptions thrown inside its worker. I leave that alone, because changing what the old path does on failure is not part of this task. For the new path, "" on any failure matches the documented meaning of unknown, and the callback is always called.

For ordering I add a public compareVersions(a, b) that returns negative, zero or positive like compareTo. It splits both names on dots after trimming and walks as many positions as the longer name has. A missing part counts as 0. Each part counts only for its leading ASCII digits, so a suffix such as "beta" is ignored and a part with no digits is 0. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' would turn those into nonsense values. The first differing part decides the result.

Take the earlier example. compareVersions("2.9", "2.10") compares 2 with 2, then 9 with 10, and returns -1. compareVersions("2.1", "2.1.0") compares 2 with 2, 1 with 1, then 0 for the missing part against 0, and returns 0. An empty string splits into a single empty part, which reads as 0, so compareVersions("", "1") returns -1 without any special case. Very long digit runs would overflow an int. Version names do not have nine-digit parts, so I do not guard against that.

On top of those two pieces sits checkForUpdate(callback). It calls the asynchronous getLatestVersion and, already on the main thread, decides whether the newest version is newer than the installed one. It answers Boolean.TRUE only when the latest string is not "" and compareVersions(latest, getCurrentVersion()) is positive. An unknown latest version therefore always gives FALSE, so a failed fetch never offers an update. Suppose installed is "2.10" and published is "2.9". The equality test today says "different", the listener offers the update, and the user downgrades. The new check says FALSE. With installed "2.1" and published "2.2", both paths agree that an update exists, and checkForUpdate delivers TRUE. If getCurrentVersion itself falls back to "" because the package lookup failed, any published version with a nonzero part compares as newer. I think offering the download is the sensible answer there.

Callback is already the type load hands its results through, and it takes a single Object. So the async overload delivers a String and checkForUpdate delivers a Boolean, both documented in the Javadoc. I avoid adding a new interface for each result type. This stays in the file's style of anonymous Callback classes, and callers already cast result the same way load's inner callback casts to Bitmap.

The class description lists what the class offers, so it gains update checks. The Javadoc on the blocking getLatestVersion now says plainly that a main-thread caller freezes until the backend answers, and points to the overload that does not wait. The imports gain Handler and Looper from android.os. Nothing else in the file changes. Settings, messages, startUpdate and both load overloads behave as before.

A test should pin compareVersions on "2.9" against "2.10", on "2.1" against "2.1.0", on a suffixed part such as "2.1beta" against "2.1", and on "" against "1". Under Robolectric, another test can stub the fetch to return "" and check that checkForUpdate delivers FALSE once the main looper is idled. It should also check that the callback runs on the main looper and not on the worker thread.

@@ -12,17 +12,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 /**
- * The app's stored settings (cookie, session token, user id), remote images shown in views, and
- * plain messages. init must run before any of it is used.
+ * The app's stored settings (cookie, session token, user id), remote images shown in views, plain
+ * messages and update checks. init must run before any of it is used.
  */
 public final class ImageLoader
 {
 	private static Context context;
 	private static SharedPreferences prefs;
+	private static Handler mainHandler;
 
 	public static void init(Context c)
 	{
@@ -30,6 +33,7 @@
 		// closed page.
 		context = c.getApplicationContext();
 		prefs = context.getSharedPreferences("xiche", Context.MODE_PRIVATE);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static String getString(String key)
@@ -73,7 +77,8 @@
 
 	/**
 	 * The newest version the backend publishes, in version.txt under baseUrl ("" if unknown).
-	 * Callers on the main thread wait for it; the request itself runs on a worker thread.
+	 * Callers on the main thread wait for it, so the page freezes until the backend answers; the
+	 * request itself runs on a worker thread. getLatestVersion(Callback) does not wait.
 	 */
 	public static String getLatestVersion()
 	{
@@ -81,8 +86,7 @@
 		Thread fetch = new Thread(new Runnable() {
 			public void run()
 			{
-				// trim drops the file's surrounding whitespace, so "2.1\n" becomes "2.1".
-				latest[0] = RequestManager.fetchRaw(AppConfig.baseUrl + "version.txt").trim();
+				latest[0] = fetchLatestVersion();
 			}
 		});
 		fetch.start();
@@ -99,10 +103,90 @@
 		return latest[0];
 	}
 
+	/**
+	 * Like getLatestVersion, but returns at once. callback gets the newest version as a String
+	 * ("" if unknown or if the fetch fails) on the main thread.
+	 */
+	public static void getLatestVersion(final Callback callback)
+	{
+		new Thread(new Runnable() {
+			public void run()
+			{
+				String latest;
+				try
+				{
+					latest = fetchLatestVersion();
+				}
+				catch (Exception ex)
+				{
+					latest = "";
+				}
+				final String result = latest;
+				mainHandler.post(new Runnable() {
+					public void run()
+					{
+						callback.onResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Reads version.txt under baseUrl on the calling thread, which must not be the main one. */
+	private static String fetchLatestVersion()
+	{
+		// trim drops the file's surrounding whitespace, so "2.1\n" becomes "2.1".
+		return RequestManager.fetchRaw(AppConfig.baseUrl + "version.txt").trim();
+	}
+
 	/** Opens the newest version's download. */
 	public static void startUpdate(Activity activity)
 	{
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.baseUrl + "xiche.apk")));
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9".
+	 * A missing part counts as 0 and only a part's leading digits count, so "2.1" equals "2.1.0"
+	 * and "2.1beta" equals "2.1". The result is negative, zero or positive like compareTo.
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++)
+		{
+			int l = i < left.length ? versionPart(left[i]) : 0;
+			int r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+			value = value * 10 + (part.charAt(i) - '0');
+		return value;
+	}
+
+	/**
+	 * Asks the backend for the newest version without blocking and gives callback a Boolean on the
+	 * main thread: TRUE only if that version is newer than getCurrentVersion. An unknown newest
+	 * version ("") gives FALSE, so a failed fetch never offers an update.
+	 */
+	public static void checkForUpdate(final Callback callback)
+	{
+		getLatestVersion(new Callback() {
+			public void onResult(Object result)
+			{
+				String latest = (String) result;
+				boolean newer = !latest.equals("") && compareVersions(latest, getCurrentVersion()) > 0;
+				callback.onResult(Boolean.valueOf(newer));
+			}
+		});
 	}
 
 	public static void load(ImageView view, String url)
